The splash screen waits for the version check with no time limit. If the update server never answers, the app sits on the splash screen and never reaches the login or home screens. The splash should stop waiting after a few seconds and carry on the same way it does when the check fails. A reply that arrives later must not open a second screen.

When logoff is false, onCreate calls checkVersion, and checkVersion hands a Holder to the data manager's checkVersion. After that, only the two callbacks move the app on. setValue either opens UpdatePromptActivity or calls routeToNextScreen. onError shows the message and posts what-100 with a 500 ms delay, and handleMessage turns that into startLoginDelayed(1000). Nothing in this class bounds the wait. If the request stalls and neither callback fires, the splash layout stays up for as long as the process lives. The data manager probably has some network timeout of its own, but the splash cannot count on it, and it may be far longer than anyone will stare at a logo.

I will give the handler a second message, what-101, posted with a fixed delay just before the request goes out. When it fires, it treats the slow check like a failed one and calls startLoginDelayed(1000), which is what what-100 does. One could argue a timeout should go through routeToNextScreen so that saved credentials still get a chance. However, the class header promises that every failure path ends at LoginActivity. An unreachable update server probably means the login call would stall on the same server too. Keeping the timeout on the error path keeps that promise true, and it leaves the what-100 behaviour as it is.

A race comes with the timeout. The answer can arrive after message 101 has already sent the user toward the login screen. Without a guard, a late setValue could open the update prompt on top of that, and a late onError would show a stray toast, though startLoginDelayed skips a second LoginActivity once the activity is finishing. So a versionCheckDone flag records which event arrived first. Each callback and the timeout case return early when the flag is already set, and otherwise set it. The callbacks also remove any pending 101 so that a prompt answer cancels the timeout. The callbacks call ToastUtil and startActivity directly, so they probably run on the main thread, the same thread as the Handler, and a plain boolean field is enough. checkVersion resets the flag before it posts 101. The logoff path never posts 101, so routeToNextScreen behaves there as before.

Two examples. In the first, the server answers after 300 ms with a version value of " 12 " and versionCode is 11. Today the update prompt opens. Under the new lines, setValue sets the flag, removes 101, and the prompt opens just the same. In the second, the server does not answer for 8 s. Today nothing happens at all. Under the new lines, 101 fires at 5000 ms and the login screen appears about 1000 ms later. The reply at 8 s finds versionCheckDone true and does nothing: no update prompt and no toast.

A test should post a stalled check and assert that LoginActivity starts after the timeout plus 1000 ms. It should then deliver a late setValue and a late onError and assert that no further activity starts. It should also check that a prompt onError still goes through what-100 exactly once.

@@ -33,8 +33,18 @@
 	private boolean logoff = false;
 
 	/**
+	 * Set by whichever comes first, the version check answer or its timeout, so that the other
+	 * one is ignored when it arrives later.
+	 */
+	private boolean versionCheckDone = false;
+
+	/** How long the splash waits for the version check before it treats it as failed. */
+	private static final int VERSION_CHECK_TIMEOUT = 5000;
+
+	/**
 	 * Message 100 adds a further 1000 ms, so a 500 ms delayed send reaches the login screen about
-	 * 1.5 s later.
+	 * 1.5 s later. Message 101 fires when the version check has not answered in time and goes to
+	 * the login screen the same way.
 	 */
 	private final Handler handler = new Handler( ) {
 		@Override
@@ -43,6 +53,12 @@
 				case 100:
 					startLoginDelayed(1000);
 					break;
+				case 101:
+					if (versionCheckDone)
+						return;
+					versionCheckDone = true;
+					startLoginDelayed(1000);
+					break;
 			}
 		}
 	};
@@ -86,10 +102,17 @@
 		SetVersionRequest request = new SetVersionRequest();
 		request.setVersion(AppContext.getInstance().getPackageInfo2().versionName);
 		request.setType("android");
+		versionCheckDone = false;
+		handler.sendEmptyMessageDelayed(101, VERSION_CHECK_TIMEOUT);
 		AppContext.getInstance().getDataManager().checkVersion(request, new Holder<SetVersionResponse>() {
 
 			@Override
 			public void setValue (SetVersionResponse res) {
+				// A reply after the timeout is ignored; the app has already moved on.
+				if (versionCheckDone)
+					return;
+				versionCheckDone = true;
+				handler.removeMessages(101);
 
 				ToastUtil.show(SplashActivity.this, res.getXzdz());
 				// The server's version value is trimmed and parsed as an int, with 0 if it cannot
@@ -114,6 +137,10 @@
 
 			@Override
 			public void onError(String s) {
+				if (versionCheckDone)
+					return;
+				versionCheckDone = true;
+				handler.removeMessages(101);
 				ToastUtil.show(SplashActivity.this, s);
 				handler.sendEmptyMessageDelayed(100, 500);
 			}
